The helpers that build file names for new images can hand out the path of a file that already exists. A saved gallery picture, a captured photo in the public DCIM folder and a cropped avatar are each named only from a timestamp. If a file with that name is already there, the new image silently replaces it. A user can lose an earlier picture this way. I want these helpers to always return a name that is free on disk at the moment they are called. When the preferred name is free it should stay exactly as it is today.

Three helpers here produce names for files that are about to be written. createFilePath joins a directory with FILE_PREFIX plus the current millis and an optional extension. getShootPhotoPath joins the public DCIM directory with PREFIX_SHOOT, a caller-supplied timestamp and ".jpg". getUri joins the internal files directory with the current millis and ".jpg". None of them looks at the disk before answering. The existing comment on getUri already admits that two calls within the same millisecond give the same path. getShootPhotoPath is worse, because its name depends entirely on the string the caller passes. Whenever a file with that name is already present, the writer that follows overwrites it.

The gallery fragment saves a picture to the path from createFilePath and then runs it through scanFile. If that path collides, an image the user saved earlier gets replaced and rescanned, and nothing reports it. In the DCIM case the replaced file lives in a public folder that other apps share, so the loss matters even more there.

The fix belongs in this class because naming is its job. I add one private helper that takes a directory, a base name and an extension. It first tries the preferred name. While a file with the current candidate name exists, it tries the base name followed by a separator and an increasing counter, starting at 1. The separator is a new constant, UNIQUE_SEPARATOR, set to "_", declared next to the other name pieces. The extension is handled the same way createFilePath handles it today: an empty or null ext gives no dot, and otherwise ".ext" is appended after the counter so the file type stays recognisable. All three helpers then call this one routine, so they share one rule and cannot drift apart.

There is an obvious alternative: keep bumping the timestamp, or add a random component to every name. I reject it because it changes names even when nothing collides. Media scans, user-visible file names in DCIM, and any code that matches the "lantarix_" prefix pattern all see today's names in the common case. With the counter scheme the preferred name is used whenever it is free, so nothing changes for the usual call. Only an actual clash gets a suffix.

The helper takes the directory as a String and builds names with new File(dir, name), as createFilePath already does. This is deliberate. The gallery fragment passes the result of getPicturesPath straight in, and that method returns null when the pictures directory cannot be made. new File with a null String parent behaves as before and just uses the child name, so that caller keeps getting what it gets today. For getUri, the old code concatenated the path with "/"; new File(parent, child) yields the same string on the platform. For getShootPhotoPath, getPath of the built File equals the old concatenation as well.

Concrete cases make the behaviour clear. Take createFilePath("/a", "jpg") when the clock reads 1700000000000. The current lines return "/a/lantarix_1700000000000.jpg" whether or not that file exists. The new lines return the same string if it is free. If it exists, they return "/a/lantarix_1700000000000_1.jpg", or "_2" if that is taken too. Now take getShootPhotoPath("20240101") when DCIM already holds lantarix_shoot_20240101.jpg. Today the caller gets that very path and the camera output overwrites the old photo. Afterwards the caller gets lantarix_shoot_20240101_1.jpg.

The uniqueness guarantee has limits, and the comments must say so honestly. The check only looks at what exists on disk at call time. Two getUri calls in the same millisecond with nothing written between them still return the same path. A file created by someone else between the check and the write can still be clobbered. The helper reserves nothing, because creating an empty placeholder would change what the DCIM and crop callers find at that path. I rewrite the getUri comment accordingly and extend the createFilePath example to show the suffixed form. For getShootPhotoPath, the DCIM directory is still neither checked nor created. If it does not exist, no candidate exists either, and the preferred name comes back unchanged, which matches today's result.

The loop has no fixed bound. Each iteration tests a new name, and a directory holds finitely many files, so it ends. I prefer that over an arbitrary cap that would have to return something, such as null or the taken name, which callers are not written to handle.

Nothing public changes signature. createFilePath, getShootPhotoPath and getUri keep their parameters and return types. HEADER_DIR_NAME and FILE_PREFIX are untouched, and the crop screen still receives a Uri from getUri. The only change a caller can notice is the suffixed name in the collision case, which is exactly what is wanted.

A test should create a temporary directory and pin three things. First, createFilePath returns the plain name when the directory is empty. Second, after that file is created, the same base name yields "_1", and after creating that, "_2". Third, an empty extension gives names with no dot in both the plain and suffixed forms. A further test of getShootPhotoPath is harder because it targets public storage, so the shared helper is the main place to cover the rule. It should also be checked that a null directory still produces a relative name rather than an exception.

@@ -24,6 +24,10 @@
     private static final String DIR_ADS = "ads";
     private static final String DIR_LANTARIX = "Lantarix";
     private static final String PREFIX_SHOOT = FILE_PREFIX + "shoot_";
+    /**
+     * 文件名冲突时，在原文件名与序号之间插入的分隔符
+     */
+    private static final String UNIQUE_SEPARATOR = "_";
 
     public static final String HEADER_DIR_NAME = FILE_PREFIX + "header";
 
@@ -123,9 +127,10 @@
 
 
     public static String getShootPhotoPath(String timestamp) {
-        // The public DCIM directory is neither checked nor created here.
+        // The public DCIM directory is neither checked nor created here. If a photo with this
+        // timestamp already exists, a numbered name such as "..._1.jpg" is returned instead.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        return dir.getPath() + File.separator + PREFIX_SHOOT + timestamp + ".jpg";
+        return createUniqueFile(dir.getPath(), PREFIX_SHOOT + timestamp, "jpg").getPath();
     }
 
     public static String getPicturesPath(Context context) {
@@ -232,21 +237,41 @@
         // forceInternal is true, so the type argument is ignored and the image goes straight into
         // the internal files directory.
         File buffFile = getFilesDirectory(App.getContext(), true, HEADER_DIR_NAME);
-        // Named by current millis, so two calls within the same millisecond give the same path.
-        return Uri.fromFile(new File(buffFile.getPath() + "/" + System.currentTimeMillis() + ".jpg"));
+        // Named by current millis and never an existing file's name. Uniqueness is only checked
+        // against the disk, so two calls within the same millisecond with nothing written in
+        // between still give the same path.
+        String name = String.valueOf(System.currentTimeMillis());
+        return Uri.fromFile(createUniqueFile(buffFile.getPath(), name, "jpg"));
     }
 
     /**
      * 构建文件路径
      */
     public static String createFilePath(String dir, String ext) {
-        // With dir "/a" and ext "jpg" this yields "/a/lantarix_<millis>.jpg". An empty ext leaves
-        // no dot.
+        // With dir "/a" and ext "jpg" this yields "/a/lantarix_<millis>.jpg", or
+        // "/a/lantarix_<millis>_1.jpg" if that file already exists. An empty ext leaves no dot.
         String filename = FILE_PREFIX + System.currentTimeMillis();
-        if (!TextUtils.isEmpty(ext)) {
-            filename += "." + ext;
-        }
-        return new File(dir, filename).getAbsolutePath();
+        return createUniqueFile(dir, filename, ext).getAbsolutePath();
+    }
+
+    /**
+     * 在指定目录下生成一个当前尚不存在的文件
+     * <p>
+     * 优先使用 baseName 加扩展名；如该文件已存在，则依次尝试 baseName_1、baseName_2 …
+     * 只检查调用时磁盘上的文件，不会预先创建文件占位。
+     *
+     * @param dir 目录，为 null 时与 new File(null, name) 的行为一致
+     * @param ext 扩展名，为空时文件名不带点
+     */
+    private static File createUniqueFile(String dir, String baseName, String ext) {
+        String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
+        File file = new File(dir, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + UNIQUE_SEPARATOR + index + suffix);
+            index++;
+        }
+        return file;
     }
 
 }
